The footer under a feed ad trusts the download's size figures too much. When the APK size is missing, the button on mobile data still adds a formatted size of zero, which misstates the cost. A negative size gives a negative percentage, a download that outgrows its declared size reads above 100 percent, and a large one can read 100 percent while bytes are still outstanding. The footer should quote a size or percentage only when the APK size is usable, and progress should stay between 0 and 100, reaching 100 only once the declared size has arrived.

The footer uses apkSize for two things: as the divisor for the progress percentage while a download is active, and as the cost shown on the idle button on mobile data. The two uses disagree about what a missing size means. The progress branch checks apkSize against 0L and falls back to the feed_ad_start_download text, while the mobile branch hands apkSize straight to IOUtils.formatSize without any check.

That second case is the one a user is most likely to meet. With apkSize at 0 on mobile data, the button reads the feed_ad_download_mobile text, a space, and then zero formatted as a size, in grey. The comment there says the size is added so that the user sees the download cost. A zero in that position does the opposite: it suggests the download costs nothing, when in fact the size is simply unknown.

The progress branch has its own gap, because its guard only excludes exactly zero. A negative apkSize passes the check and reaches the division. With downloadSize 512 and apkSize -1 the present expression gives -51200, and that number goes into the progress text. I don't know whether the ad data ever carries a negative size, and that still has to be checked, but a value like -1 is a common way to say "unknown", and the display should not depend on it never appearing.

Nothing bounds the result from above either. If the declared size is smaller than what actually comes down, the percentage runs past the end: 3000 bytes received against a declared 2048 gives 146 percent. The declared size probably comes with the ad rather than from the transfer itself, so a stale figure after an app update is quite plausible.

The last problem is precision. Both sizes are cast to float before dividing, and a float holds whole numbers exactly only up to 16,777,216. An APK of 100,000,000 bytes is well beyond that. With 99,999,999 bytes received, the cast rounds the numerator up to 100,000,000, the quotient becomes 1.0, and the footer reads 100 percent with a byte still to come. One byte is an extreme case, but the rounding is real for ordinary APK sizes.

All of these come from one cause: the raw figures are used at the point of display, with no single place that decides whether the size is usable and what percentage it supports. So I want one rule for a known size, which is that apkSize must be greater than zero, and I want both the progress text and the mobile label to ask it. That removes the disagreement between the branches instead of adding a second, slightly different check to the mobile one.

For the percentage I switch to long arithmetic, multiplying downloadSize by 100 before dividing by apkSize. Integer division truncates, which matches the present cast to int for the ordinary case: 512 of 2048 still gives 25. For 99,999,999 of 100,000,000 it gives 99, and 100 appears only when downloadSize has reached apkSize. The multiplication would overflow only somewhere above 90 quadrillion bytes, which is no concern for an APK. Using double would also fix this example, but whole-number arithmetic states the intent more plainly and leaves no rounding to argue about.

Then I clamp the result to the range 0 to 100. For 3000 of 2048 the division still yields 146, and the clamp turns it into 100. I considered treating that case as an unknown size, since the declared figure is evidently wrong, but the text would then jump from a high percentage back to the start message in the middle of a download. Holding at 100 is calmer and still true to what the footer knows: the declared amount has arrived. The lower bound covers a negative downloadSize, which would otherwise print a negative number.

On the mobile label, the question is what to show when the size is unknown. Falling back to the plain feed_ad_download text would drop the hint that mobile data is in use, and that hint is still correct and useful. So I keep the feed_ad_download_mobile text on its own, without the trailing space or the grey size. With a known size the label is built exactly as today, with the same span, colour and separator. No new string resource is needed, which keeps the work inside this class.

Putting both texts into small private methods leaves updateDownloadView with only the choice of state, visibility and background. One detail needs care there. The present code passes string ids straight to setText, which looks them up as text and keeps any styling in the resource. Once a method returns the label, I use getText and not getString for those two strings, so that any styling survives. The mobile and progress strings already go through getString and stay that way. The local context variable in updateDownloadView then has no remaining use, so it goes.

Callers are not affected in how they use the view. FeedAdItemParent calls bind with the ad and a callback, and calls updateDownloadView with the ad; both signatures stay as they are. What callers will notice is only the text: no size on the mobile label when apkSize is zero or less, the start message in place of a negative percentage, a ceiling of 100, and a percentage that can differ by one from today's close to a whole percent, because it no longer goes through float.

The comments need to follow. The note about a zero apkSize skipping the division becomes too narrow, since negative values now skip it as well, so the rule belongs with the check itself. The 512 of 2048 example is still right and moves to where the percentage is computed. The class header and the description of updateDownloadView should also say that figures are shown only for a known size, because that is now part of how the footer behaves.

A test should pin the progress text for an active download at a few pairs of downloadSize and apkSize: 512 of 2048 shows 25, 2048 of 2048 shows 100, 3000 of 2048 shows 100, and 99,999,999 of 100,000,000 shows 99. With apkSize at 0 and at -1 it should show the start message, whatever downloadSize is. The zero case already behaves that way and guards against a regression.

For the idle button, a test on mobile data should check that apkSize 0 and -1 give just the mobile text, and that a positive size still appends a space and the formatted size with the grey span over the size only. Off mobile data the label should be the plain download text for any size. These checks probably need a substitute for the network state and for AdDownloadManager, since both are reached through static calls; if that is awkward, the percentage pairs are the ones I would cover first.

@@ -4,6 +4,9 @@
  * the state read from AdDownloadManager. Clicks go to the FeedAdCallback together with this view's
  * parent, which is the view that holds the ad. Fields are bound by ButterKnife in onFinishInflate,
  * so the footer must be inflated from a layout before bind is called.
+ *
+ * The sizes in DownloadInfo are not taken on trust: a percentage or a download cost is shown only
+ * when the APK size is known, and the percentage always stays between 0 and 100.
  */
 package com.talderex.frodo.baseproject.ad;
 
@@ -28,6 +31,10 @@
 import com.talderex.frodo.utils.NetworkUtils;
 
 public class FeedAdFooterView extends RelativeLayout {
+
+    // Upper bound of the progress text, and the factor that turns a ratio into a percentage. It is
+    // a long so that the percentage is computed without int overflow.
+    private static final long MAX_PERCENTAGE = 100L;
 
     @BindView(R.id.author_name)
     TextView authorName;
@@ -88,49 +95,64 @@
 
     /**
      * Picks one of three states: no download URL hides both views, an active download shows Cancel
-     * with progress, and otherwise shows the download button.
+     * with progress, and otherwise shows the download button. Without a known APK size the progress
+     * is the start text and the button names no size.
      */
     public final void updateDownloadView(FeedAd ad) {
         DownloadInfo downloadInfo = ad.downloadInfo;
-        Context context = getContext();
         if (hasDownloadUrl(downloadInfo)) {
             if (AdDownloadManager.getInstance().isQueuedOrRunning(downloadInfo)) {
                 adDownload.setVisibility(VISIBLE);
                 adDownloadProgress.setVisibility(VISIBLE);
                 adDownload.setBackground(null);
                 adDownload.setText(R.string.cancel);
-                // A zero apkSize skips the division. For example, downloadSize 512 of apkSize 2048
-                // gives 0.25 × 100 = 25 percent, truncated to an int.
-                if (downloadInfo.apkSize != 0L) {
-                    int percentage = (int) ((float) downloadInfo.downloadSize / (float) downloadInfo.apkSize * 100);
-                    adDownloadProgress.setText(context.getResources().getString(R.string.feed_ad_download_progress,
-                            percentage));
-                } else {
-                    adDownloadProgress.setText(R.string.feed_ad_start_download);
-                }
+                adDownloadProgress.setText(buildProgressText(downloadInfo));
             } else {
                 adDownload.setVisibility(VISIBLE);
                 adDownloadProgress.setVisibility(GONE);
                 adDownload.setBackgroundResource(R.drawable.btn_feed_ad_download);
-                // On mobile data the label adds the formatted APK size in grey after the
-                // mobile-download text, so the user sees the download cost.
-                if (NetworkUtils.isMobile(context)) {
-                    String apkSize = IOUtils.formatSize(downloadInfo.apkSize, true);
-                    SpannableString spannableString = new SpannableString(apkSize);
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources()
-                            .getColor(R.color.douban_gray_55_percent)), 0, apkSize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(context.getResources().getString(R.string.feed_ad_download_mobile))
-                            .append(" ").append(spannableString);
-                    adDownload.setText(builder);
-                } else {
-                    adDownload.setText(R.string.feed_ad_download);
-                }
+                adDownload.setText(buildDownloadLabel(downloadInfo));
             }
         } else {
             adDownload.setVisibility(GONE);
             adDownloadProgress.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Text next to the Cancel button of an active download: the percentage when the APK size is
+     * known, and the start text otherwise.
+     */
+    private CharSequence buildProgressText(DownloadInfo downloadInfo) {
+        Context context = getContext();
+        if (!hasKnownSize(downloadInfo)) {
+            return context.getText(R.string.feed_ad_start_download);
+        }
+        return context.getResources().getString(R.string.feed_ad_download_progress,
+                downloadPercentage(downloadInfo));
+    }
+
+    /**
+     * Label of the download button. On mobile data it adds the formatted APK size in grey after the
+     * mobile-download text, so the user sees the download cost. An unknown size is left out, since
+     * a size of zero would read as a free download.
+     */
+    private CharSequence buildDownloadLabel(DownloadInfo downloadInfo) {
+        Context context = getContext();
+        if (!NetworkUtils.isMobile(context)) {
+            return context.getText(R.string.feed_ad_download);
+        }
+        String mobileText = context.getResources().getString(R.string.feed_ad_download_mobile);
+        if (!hasKnownSize(downloadInfo)) {
+            return mobileText;
+        }
+        String apkSize = IOUtils.formatSize(downloadInfo.apkSize, true);
+        SpannableString spannableString = new SpannableString(apkSize);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources()
+                .getColor(R.color.douban_gray_55_percent)), 0, apkSize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(mobileText).append(" ").append(spannableString);
+        return builder;
     }
 
     /**
@@ -140,4 +162,22 @@
     private static boolean hasDownloadUrl(DownloadInfo downloadInfo) {
         return downloadInfo != null && !TextUtils.isEmpty(downloadInfo.downloadUrl);
     }
+
+    /**
+     * The APK size counts as known only when it is positive. Zero or less supports neither a
+     * percentage nor a download cost.
+     */
+    private static boolean hasKnownSize(DownloadInfo downloadInfo) {
+        return downloadInfo.apkSize > 0L;
+    }
+
+    /**
+     * Downloaded share of a known APK size, truncated and kept between 0 and 100. For example,
+     * downloadSize 512 of apkSize 2048 gives 25. Whole-number arithmetic keeps a large download
+     * from being rounded up to 100 before its last byte is there.
+     */
+    private static int downloadPercentage(DownloadInfo downloadInfo) {
+        long percentage = downloadInfo.downloadSize * MAX_PERCENTAGE / downloadInfo.apkSize;
+        return (int) Math.max(0L, Math.min(MAX_PERCENTAGE, percentage));
+    }
 }
